The listing's money value is stored only as free text, so every caller that needs to compare, total or validate an amount parses it on its own. The listing should offer the amount as an exact decimal, with a clear "no usable amount" result for blank or malformed text.

Today `money` is a plain String with `getMoney` and `setMoney` that pass the value through unchanged. Nothing in the class says whether that text is a number. Any code that sums listings or checks a price has to trim, parse and catch errors itself, and different callers will probably do it differently.

I want one method on the listing that turns `money` into a `BigDecimal`. I choose `BigDecimal` over `double` because this is a monetary amount: "1250.50" must stay exactly 1250.50 without binary rounding. I deliberately do not add a new field or change the type of `money`. The class is Serializable with `serialVersionUID` fixed at 1, and its String properties are probably bound by forms and mappers, so the stored shape must stay as it is. For the same reason I name the method `parseMoney` and not `getSomething`. A bean introspector or JSON mapper will then not treat it as an extra property, and existing output, including `toString`, stays exactly the same.

Edge cases: a null `money`, as left by the no-argument constructor, returns null. Text that is blank after trimming returns null. Text that `BigDecimal` rejects also returns null instead of throwing, so callers need only one check for "no usable amount". Surrounding whitespace is trimmed before parsing. Grouping separators such as "1,250" are not a valid `BigDecimal` literal and so yield null. I keep that strict on purpose rather than guess at a locale. The change needs only an import of `java.math.BigDecimal`.

For example, with `money` set to " 1250.50 ", callers today get the raw String " 1250.50 ". `parseMoney()` returns the BigDecimal 1250.50 with scale 2. With `money` set to "abc" or to "", `parseMoney()` returns null, while `getMoney()` still returns the original text. A test should pin down the null, blank, padded, malformed and scale-preserving cases.

@@ -8,6 +8,7 @@
 package com.dh.mtkc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发货人发货信息对象
@@ -74,6 +75,25 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * Returns money as an exact decimal, or null when it is unset, blank or not a valid number,
+	 * so callers can compare or total amounts without parsing the String themselves.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		String value = money.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMoisture() {
 		return moisture;
 	}
